The coupon activation test covers one fixed sequence: a refused coupon, then an activation, then a deactivation. It never checks that a deactivated coupon can be activated again. It also never checks that a refusal leaves alone the points another active coupon has blocked. Because everything sits in one test, an early failure also hides the later steps. Please cover both missing cases, with the member's points checked after each step, and let deactivation be tested without a refusal before it. Every current check must remain, since members' points depend on this behaviour.

The class has a single test, `activationNeedsEnoughPoints`, and it does everything. It builds the view model, loads the client and the coupons, has p-102 refused, activates p-101 and then deactivates it. Each step depends on the one before, so if the refusal check fails, nothing is learned about activation or deactivation. The sequence also fixes the order of the calls: the only refusal happens while no coupon activated by the test is blocking points, and the test ends as soon as the 100 points of p-101 are released.

Two plausible backend or view model mistakes would therefore pass. In the first, deactivation returns the points but leaves the coupon in a state that rejects a new activation. In the second, a refusal resets the blocked amount, or releases the points of a coupon that is already active. In the present order a refusal is followed by `Triple(1250, 50, 1200)`, which is also the starting state, so a reset to the starting values would look the same as leaving the points alone.

I want three tests that share their setup. `activationNeedsEnoughPoints` keeps the refusal followed by the activation of p-101, because a refusal must not prevent a later activation that the balance covers. A second test activates p-101, deactivates it and activates it again. A third activates p-101 first, then has p-102 refused, then deactivates p-101. Appending these steps to the existing test would be shorter, but the sequence would grow longer and an early failure would hide even more.

The points make the difference visible. When p-102 is refused today, the account reads 1250, 50 blocked and a balance of 1200. In the third test p-101 is activated first, so the points are 1250, 150 and 1100, and the refusal of p-102 must leave exactly those values. A backend that falls back to 50 blocked passes the present check but fails the new one. The refusal itself is certain to be expected there, because p-102 is already refused at a balance of 1200 and only 1100 is left. In the second test the points go from 150 blocked to 50 and back to 150, so an activation that works only once is caught as well.

For the shared setup I make the view model a lazy property and move the loading into `loadCoupons`, which still checks the balance of 1200 and the count of 6 coupons. Lazy creation matters because `backend` is a property initialised at construction and the view model must come after the access token is stored. With `by lazy` it is still created inside the test body, as it is now. JUnit constructs the class once per test, so each test calls `startClubBackend` anew. That this gives a fresh account each time is probably so, and the check for 1200 in `loadCoupons` fails if it is not.

Waiting for a final state is the same expression every time except for the coupon id and the transient state to skip, so it becomes `finalState`. I pass the transient state explicitly instead of ignoring both ACTIVATING and DEACTIVATING, which keeps each wait as strict as it is now: a DEACTIVATING event during an activation still fails the assertion. In the third test I do not await `activateResultEvent`, because the present check takes the first event whatever it is, and after a successful activation that may be the event of p-101. The state of p-102 identifies the refusal by its id instead, and the 400 status stays checked in the first test.

The second activation passes the coupon from the loaded list, which still holds it as inactive, so no local copy is needed there. Deactivation still needs `copy(active = true)` for the same reason. One thing to verify when running is that `stateEvent` does not replay the earlier final state of p-101 to the next wait. The existing step from ACTIVE to CAN_BE_ACTIVATED already relies on that, so the repeated activation probably asks nothing new of it.

@@ -22,44 +22,86 @@
 class CouponActivationTest {
     /**
      * Started at construction, so the access token is stored before the view model is created.
+     * JUnit constructs the class once per test, so each test starts its own backend.
      */
     private val backend = startClubBackend()
     private val account = backend.second
+    /** Created on first use, inside the running test. */
+    private val viewModel by lazy { CouponsViewModel(ApplicationProvider.getApplicationContext()) }
 
     @After
     fun tearDown() { backend.first.stop(); stopKoin() }
 
-    @Test
-    fun activationNeedsEnoughPoints() {
-        val viewModel = CouponsViewModel(ApplicationProvider.getApplicationContext())
+    /** Loads the client and the coupon list, checks the starting values and returns the coupons by id. */
+    private fun loadCoupons() = run {
         viewModel.startObservingClient()
         viewModel.refreshAfterChange()
         // Skips success values without a body; the member starts with a balance of 1200.
         assertEquals(1200, await(viewModel.clientData) { it.isSuccess && it.body != null }.body!!.points!!.balance)
         val coupons = await(viewModel.promotionsData) { it.isSuccess && !it.body.isNullOrEmpty() }.body!!.associateBy { it.id }
         assertEquals(6, coupons.size)
+        coupons
+    }
+
+    /** Waits for the coupon's next state other than [transient]. */
+    private fun finalState(id: String, transient: RegisteredPromotionStateEnum) =
+        await(viewModel.stateEvent) { it.first.id == id && it.second != transient }.second
+
+    @Test
+    fun activationNeedsEnoughPoints() {
+        val coupons = loadCoupons()
 
         viewModel.activatePromotion(coupons.getValue("p-102"))
         // Takes the first event whatever it is; its status must be 400.
         val refused = await(viewModel.activateResultEvent) { true }
         assertEquals(400, refused.second.status)
         // Skips the transient ACTIVATING state to get this coupon's final state.
-        assertEquals(RegisteredPromotionStateEnum.NOT_ENOUGH_POINTS, await(viewModel.stateEvent) { it.first.id == "p-102" && it.second != RegisteredPromotionStateEnum.ACTIVATING }.second)
+        assertEquals(RegisteredPromotionStateEnum.NOT_ENOUGH_POINTS, finalState("p-102", RegisteredPromotionStateEnum.ACTIVATING))
         // Points unchanged after the refusal: account 1250, blocked 50, balance 1200, where the
         // balance equals account minus blocked.
         assertEquals(Triple(1250, 50, 1200), account.points())
 
         viewModel.activatePromotion(coupons.getValue("p-101"))
-        assertEquals(RegisteredPromotionStateEnum.ACTIVE, await(viewModel.stateEvent) { it.first.id == "p-101" && it.second != RegisteredPromotionStateEnum.ACTIVATING }.second)
+        assertEquals(RegisteredPromotionStateEnum.ACTIVE, finalState("p-101", RegisteredPromotionStateEnum.ACTIVATING))
         // Activating p-101 blocks 100 points: blocked goes from 50 to 150 and the balance from
         // 1200 to 1100, while the account stays at 1250.
+        assertEquals(Triple(1250, 150, 1100), account.points())
+    }
+
+    @Test
+    fun deactivatedCouponCanBeActivatedAgain() {
+        val coupons = loadCoupons()
+        viewModel.activatePromotion(coupons.getValue("p-101"))
+        assertEquals(RegisteredPromotionStateEnum.ACTIVE, finalState("p-101", RegisteredPromotionStateEnum.ACTIVATING))
         assertEquals(Triple(1250, 150, 1100), account.points())
 
         // copy(active = true) marks the coupon active locally, since the list fetched earlier
         // still holds it as inactive.
         viewModel.deactivatePromotion(coupons.getValue("p-101").copy(active = true))
-        assertEquals(RegisteredPromotionStateEnum.CAN_BE_ACTIVATED, await(viewModel.stateEvent) { it.first.id == "p-101" && it.second != RegisteredPromotionStateEnum.DEACTIVATING }.second)
+        assertEquals(RegisteredPromotionStateEnum.CAN_BE_ACTIVATED, finalState("p-101", RegisteredPromotionStateEnum.DEACTIVATING))
         // Deactivation releases the 100 points, back to 50 blocked and 1200 balance.
+        assertEquals(Triple(1250, 50, 1200), account.points())
+
+        // The released points can be blocked a second time.
+        viewModel.activatePromotion(coupons.getValue("p-101"))
+        assertEquals(RegisteredPromotionStateEnum.ACTIVE, finalState("p-101", RegisteredPromotionStateEnum.ACTIVATING))
+        assertEquals(Triple(1250, 150, 1100), account.points())
+    }
+
+    @Test
+    fun refusalKeepsPointsOfActiveCouponBlocked() {
+        val coupons = loadCoupons()
+        viewModel.activatePromotion(coupons.getValue("p-101"))
+        assertEquals(RegisteredPromotionStateEnum.ACTIVE, finalState("p-101", RegisteredPromotionStateEnum.ACTIVATING))
+        assertEquals(Triple(1250, 150, 1100), account.points())
+
+        viewModel.activatePromotion(coupons.getValue("p-102"))
+        assertEquals(RegisteredPromotionStateEnum.NOT_ENOUGH_POINTS, finalState("p-102", RegisteredPromotionStateEnum.ACTIVATING))
+        // The 100 points of p-101 stay blocked.
+        assertEquals(Triple(1250, 150, 1100), account.points())
+
+        viewModel.deactivatePromotion(coupons.getValue("p-101").copy(active = true))
+        assertEquals(RegisteredPromotionStateEnum.CAN_BE_ACTIVATED, finalState("p-101", RegisteredPromotionStateEnum.DEACTIVATING))
         assertEquals(Triple(1250, 50, 1200), account.points())
     }
 }
